When the budget screen opens from a launch label, whether the first tab loads as customized items is decided by its position in the tab list, not by the tab itself. Tapping a tab decides by the tab's code "Q". If the server orders the tabs differently, the first load sends the wrong request and shows the wrong fields. The mode should always follow the selected tab.

Two paths set customMode, and they disagree. When the tab response arrives, loadTopTypes resets customMode to false and then turns it on only inside the "全屋定制" case. It does that with customMode = topItems.size() > 1, which assumes that whatever sits at index 1 is the customized tab. The tab click handler ignores position and sets customMode from appData.getfMatTypeCode().equals("Q"). So the same tab can load in custom mode from the launch label and in normal mode when tapped, or the other way round. The cause is that the launch path infers the mode from where a tab sits rather than from what it is.

Take tabs [X with code "Q", Y with code "J"] and launch label "全屋定制". Today tabAt(1) picks Y, the list has two entries, and customMode becomes true. Y is then loaded with queryeCustomizedListHome, and its rows show fMatAllName and the space image. Tapping Y afterwards sends queryBuildingListHome with matTypeCode "J". The other direction also goes wrong. With an empty launch value, or "软装预算" landing on a tab whose code is "Q", the screen stays in normal mode. It then sends the building request with matTypeCode "Q", although a tap on that same tab would use the customized request. With the change, the first case loads Y as a normal category, and a Q tab chosen by any label, or by default, loads in custom mode.

I want the launch path to reuse the click handler's rule instead of adding more position checks. Once the switch has picked selObj, customMode is set to whether selObj's code is "Q". The label-to-position mapping stays as it is, since it decides only which tab is selected. The size check and its comment in the "全屋定制" case go away. I write the comparison as "Q".equals(...) so that a tab with no code counts as normal, not as a crash. The reset before the isEmpty check stays, because an empty tab list must still leave normal mode. Its comment no longer says that only the customized case can turn the mode on, since that stops being true.

Nothing else has to move. matTypeCode is still set from selObj, which its field comment describes as the first selection. In custom mode it goes unused, the same as after a tap. loadMaterials already receives customMode as an argument, and the row binder and the row click handler read the field. They follow the new value without change. A single-tab list launched with "全屋定制" still falls back to tab 0. That tab now enters custom mode only if its own code is "Q", where before it was always normal.

A test should load a tab list whose "Q" tab is not at index 1 and launch with "全屋定制". It should then check that the building request is sent for the tab at index 1. Starting with a "Q" tab first and no launch value should give the customized request. It should also check that tapping the selected tab afterwards sends the same kind of request as the first load did.

@@ -163,7 +163,8 @@
 
                     CommonCodeModel selObj;
 
-                    // Reset before the switch so that only the customized case can turn it on.
+                    // Reset so that an empty tab list leaves normal mode. Otherwise the selected
+                    // tab's code decides the mode once the switch below has picked the tab.
                     customMode = false;
 
                     if (topItems.isEmpty()) {
@@ -186,10 +187,6 @@
                             }
                             case "全屋定制": {
                                 selObj = tabAt(1);
-                                // Custom mode is enabled only when index 1 really exists. With a
-                                // single tab, tabAt returned tab 0, which is then loaded as a
-                                // normal category.
-                                customMode = topItems.size() > 1;
                                 break;
                             }
                             default:
@@ -199,6 +196,12 @@
                     } else {
                         selObj = topItems.get(0);
                     }
+
+                    // The mode follows the selected tab's code, as it does for a tapped tab, so
+                    // the first load and a later tap on the same tab send the same request. With
+                    // a single tab, tabAt returns tab 0, which gets custom mode only if its own
+                    // code is Q.
+                    customMode = "Q".equals(selObj.getfMatTypeCode());
 
                     // Marks the tab so topAdapter.convert draws the highlighted colour and the
                     // underline.
